The online game page has three mutually exclusive views: content, loading and no-network. The rule that exactly one of them is visible is written out in five places. Four separate runnable classes each set all three visibilities, and `initView` sets them again by hand for the starting state. Two of the runnables, one for `onError` and one for `onRetry`, appear to do the same thing. Any new state or change to the rule has to be repeated everywhere, and the copies can drift apart. The page should define the three-way switch once and drive every callback and the initial state through it, with no change in what the user sees.

Today each callback inherited from `LoadTrackingFragment` posts its own runnable. `onError` posts `ShowNoNetAltRunnable`, `onRetry` posts `ShowNoNetRunnable`, `onDismiss` posts `ShowLoadingRunnable` and `showEmpty` posts `ShowContentRunnable`. The class header says each of these sets all three visibilities at once. `initView` then sets `groupLoaded` to GONE, `loadingWidget` to VISIBLE and `layoutNoNet` to GONE by hand. So one idea, "show exactly one of the three", is spread over four classes in the package plus a block in this fragment.

The comments in the class show the duplication clearly. `onError` says it hides content and loading and shows the no-network layout. `onRetry` says its runnable leaves only the no-network layout visible. Those describe the same end state reached through two different classes. Nothing in the fragment explains why two are needed. A later change to what "no network" looks like would have to touch both, and missing one would leave `onError` and `onRetry` disagreeing.

The cause is that the state lives in the types of the runnables and not in a value. The runnables are separate classes that must reach back into the fragment, and the header says the view fields are package-private for that reason. The fix is to make the state a value. I add a small private enum `State` with `Content`, `Loading` and `NoNet`, following the capitalised style of `PageType.Game`. A single private method `applyState` sets each of the three views to VISIBLE when it matches the state and GONE otherwise. One private inner runnable carries a `State` and calls `applyState` when it runs. A private helper `postState` wraps `this.post(...)`, so each callback shrinks to one line naming the state it wants. `initView` calls `applyState(State.Loading)` directly in place of its three setVisibility lines.

The code suggests another option: keep the four runnable classes and have each of them call a shared method on the fragment. That needs edits in four other files, and the fragment would still dispatch through four types that differ only in a constant. Passing the `View` to show, instead of a state, would also be wrong here. The header says the view fields are null until `initView` has run, and a runnable built at post time would capture whatever the field held then. With an enum, the inner runnable reads `groupLoaded`, `loadingWidget` and `layoutNoNet` through `OnlineGameFragment.this` only when it runs, which matches how the existing runnables receive `this` and probably read the fields at run time too.

Timing stays as it is. Every callback still goes through `this.post`, so the visibility change still happens on whatever turn `LoadTrackingFragment.post` schedules. Only what runs inside the posted Runnable changes. `post` already takes the objects these callbacks construct, so it very probably takes a plain Runnable, and the inner class implements exactly that.

The existing Show* classes stay in the package. `ShowNoNetAltRunnable` holds an `OnlineGameFragment` field and `ShowNoNetRunnable` has a constructor taking one, so both still compile against this class. That is why the view fields keep their package-private access, and I leave them as they are. Removing those classes or tightening the fields is a separate decision for the package.

One thing still needs checking: whether `ShowNoNetAltRunnable` does anything beyond the three visibilities. Its name hints at an "alternative" variant, and the comment in `onError` describes only the visibility outcome. If it also did something like show a message, routing `onError` through `postState(State.NoNet)` would drop that. I keep the behaviour described in the fragment's own comments, which is the only contract this class states, and that detail should be confirmed against the class before the change goes in.

A worked example, starting with `onRetry`. Today it posts `ShowNoNetRunnable`, which per its comment leaves `groupLoaded` GONE, `loadingWidget` GONE and `layoutNoNet` VISIBLE. Afterwards it posts a runnable that calls `applyState(State.NoNet)`. `state == State.Content` is false, so `groupLoaded` gets GONE. `state == State.Loading` is false, so `loadingWidget` gets GONE. `state == State.NoNet` is true, so `layoutNoNet` gets VISIBLE. The result is the same triple.

The initial state gives a second example. Today `initView` writes GONE, VISIBLE, GONE in that order for content, loading and no-network. Afterwards `applyState(State.Loading)` evaluates the three comparisons as false, true and false, which gives GONE, VISIBLE, GONE for the same three views in the same order. This happens after the child transaction block as before, so a restored fragment still starts in loading until a callback posts another state.

Edge cases. `applyState` assumes `initView` has run, just as the direct setVisibility calls in `initView` do. If a callback fired and its runnable ran before `initView`, it would fail on a null field. That is probably the same as with today's runnables, which the header says reach the same fields, so I add no new guard and change nothing there. The ternaries give each view exactly one of VISIBLE or GONE for every enum value, so no state can leave two views visible or none. Adding a fourth state later would show all three views as GONE until someone handled it, which is easy to notice.

The comments need to change with the code. The class header currently says each callback posts one of the Show*Runnable classes and that the fields are package-private so those runnables can reach them. Both would become false or misleading, so I rewrite that paragraph to say callbacks post a state and one method applies it. It should also say the fields stay package-private because other classes in the package may still use them. The per-callback comments that name specific runnables also change to describe only the resulting visibility.

A test should pin down the invariant rather than the mechanism. For each of `onError`, `onRetry`, `onDismiss` and `showEmpty`, run the posted work, then check that exactly one of the three views is VISIBLE and that it is the expected one. A separate check after `initView` should confirm the loading widget alone is visible both with and without a saved instance state.

@@ -2,9 +2,10 @@
  * Shows an online game page that holds a gallery child fragment above a list child fragment, and
  * switches among three sibling views: the loaded content, a loading widget and a no-network
  * layout. Callbacks inherited from LoadTrackingFragment never touch the views directly. Each one
- * posts one of the Show*Runnable classes, and those classes set all three visibilities at once.
- * The view fields are package-private so those runnables can reach them, and they are null until
- * initView has run.
+ * posts the state it wants, and applyState sets all three visibilities for that state at once;
+ * initView uses the same method for the starting loading state. The view fields stay
+ * package-private because other classes in this package may still reach them, and they are null
+ * until initView has run.
  */
 package co.jaldera.gamecenter.view.online;
 
@@ -35,11 +36,22 @@
 	 */
 	View layoutNoNet;
 	
+	/**
+	 * The three mutually exclusive states of the page. Exactly one of the three views is visible
+	 * in each of them.
+	 */
+	private enum State
+	{
+		Content,
+		Loading,
+		NoNet
+	}
+	
 	@Override
 	public final void onError(String error)
 	{
 		// Hides content and loading and shows the no-network layout.
-		this.post(new ShowNoNetAltRunnable(this));
+		this.postState(State.NoNet);
 	}
 	@Override
 	protected final PageType getPageType()
@@ -60,20 +72,20 @@
 	@Override
 	public final void onRetry()
 	{
-		// Posts ShowNoNetRunnable, which leaves only the no-network layout visible.
-		this.post(new ShowNoNetRunnable(this));
+		// Leaves only the no-network layout visible, as onError does.
+		this.postState(State.NoNet);
 	}
 	@Override
 	public final void onDismiss()
 	{
-		// Posts ShowLoadingRunnable, which leaves only the loading widget visible.
-		this.post(new ShowLoadingRunnable(this));
+		// Leaves only the loading widget visible.
+		this.postState(State.Loading);
 	}
 	@Override
 	public final void showEmpty()
 	{
-		// Posts ShowContentRunnable, which leaves only the loaded group visible.
-		this.post(new ShowContentRunnable(this));
+		// Leaves only the loaded group visible.
+		this.postState(State.Content);
 	}
 	
 	@Override
@@ -100,13 +112,44 @@
 		}
 		// Whether the fragment is new or restored, it starts in the loading state until a callback
 		// posts another state.
-		this.groupLoaded.setVisibility(View.GONE);
-		this.loadingWidget.setVisibility(View.VISIBLE);
-		this.layoutNoNet.setVisibility(View.GONE);
+		this.applyState(State.Loading);
 	}
 	@Override
 	protected final int getScrollViewId()
 	{
 		return ResourceIds.group_loaded;
 	}
+	
+	/**
+	 * Makes the view that belongs to the given state visible and hides the other two.
+	 */
+	private final void applyState(State state)
+	{
+		this.groupLoaded.setVisibility(state == State.Content ? View.VISIBLE : View.GONE);
+		this.loadingWidget.setVisibility(state == State.Loading ? View.VISIBLE : View.GONE);
+		this.layoutNoNet.setVisibility(state == State.NoNet ? View.VISIBLE : View.GONE);
+	}
+	private final void postState(State state)
+	{
+		this.post(new ApplyStateRunnable(state));
+	}
+	
+	/**
+	 * Applies one state when it runs. The view fields are read at that time, not when the
+	 * runnable is posted.
+	 */
+	private final class ApplyStateRunnable implements Runnable
+	{
+		private final State state;
+		
+		ApplyStateRunnable(State state)
+		{
+			this.state = state;
+		}
+		@Override
+		public final void run()
+		{
+			OnlineGameFragment.this.applyState(this.state);
+		}
+	}
 }
